Every validator contributed through the extension point is on until the user stores a preference against it. A contributor therefore cannot ship a slow, noisy or experimental check that users opt into; it runs for everyone who has never touched the validation preferences.

Let a validator declaration carry an optional `enabledByDefault` attribute. When it says "false" and no preference is stored for that validator, the validator should count as disabled wherever preferences are consulted, and start out disabled once loaded. A stored preference must still win, and declarations without the attribute must behave exactly as they do today.

Both preference-aware methods, `getConfigs(prefSet)` and the `getConfigsForType` variant taking a preference set, look up a preference under the config's processor class. If the result is null or empty they call `config.setEnabled( true )`; otherwise they parse the text as a boolean. "No preference stored" and "switched on" are thus the same thing, and the declaration has no say. The registry loop reads a name, class, types and category, and nothing there expresses a default state.

The natural home for the default is the declaration itself, because the person writing the validator knows whether it is suitable for everyone. I read one more attribute in `loadConfigs`, next to the others. The alternative would be to write a "false" preference for such validators on first use, but that stores a choice the user never made and could not be told apart from a real one later. Reading the default only when the preference is missing keeps the two apart.

I need to remember which validators declared themselves off, since the enabled flag on a cached config is overwritten by every preference-aware call and cannot double as the default. I could widen the `ValidationConfig` constructor, but that class belongs to other callers as well, and this need is local. A set of processor class names held beside the cached list is enough, and it uses the same key as the preference. If two declarations share a processor class they already share one preference, so sharing one default is consistent with that.

Take a declaration with class `SlowCheck` and `enabledByDefault="false"`, with nothing stored. At present `pref` is null, so the flag becomes true and the validator is on. With the change the null branch asks whether `SlowCheck` is in the set, finds it, and sets the flag to false. If the user has stored "true", both the present and the new code give true, because that branch is untouched. A stored "yes" still parses to false. For a validator without the attribute, a null or empty preference gives true, as now.

Interpreting the attribute needs some care. `Boolean.parseBoolean` would turn an absent attribute, or a typo, into false, and an absent attribute must mean on. I therefore compare against "false" ignoring case, which is also safe when `getAttribute` returns null. Only an explicit "false" has any effect.

The null-or-empty rule is written out twice today, and adding a default to both copies invites them to drift apart. I move it into one private method that both loops call. In `getConfigsForType` the flag is still refreshed for every config, whether or not it matches the extension, so the comment there remains true. The loop calls `getConfigs()` before any default is consulted, so the set is filled by then. `loadConfigs` clears the set along with creating the new list, so a reload cannot carry stale defaults. The header comment says that a missing preference counts as enabled, which stops being the whole truth, so I correct it.

The validation preferences page takes its list from `getConfigs()` with no preference set. For that reason I also set the flag to false at load time, so the plain list starts in the declared state. The page may well work out its checkboxes from the stored preference on its own, treating a missing value as on; that still has to be checked, or it could display an opt-in validator as ticked. The extension point's schema should probably describe the new attribute too, although reading it at runtime does not depend on that.

Tests should pin down the combinations: attribute absent, "false" and "FALSE", each against a missing, empty, "true" and "false" preference. Both preference-aware methods should agree on every one. One more case should store "true" for an opt-in validator, then ask again with an empty preference set, and expect it to be off, which proves that the default survives the flag being overwritten.

@@ -2,8 +2,9 @@
  * Reads validator declarations from the Eclipse extension registry once, caches them as
  * ValidationConfig objects, and builds validation jobs from them. Configs are loaded lazily on the
  * first getConfigs call. The preference-aware methods then set each cached config's enabled flag
- * from the preference keyed by its processor class, and a missing or empty preference counts as
- * enabled. Filtering by file extension, and then by the enabled flag, yields the list handed to a
+ * from the preference keyed by its processor class. A missing or empty preference counts as
+ * enabled unless the declaration says enabledByDefault="false".
+ * Filtering by file extension, and then by the enabled flag, yields the list handed to a
  * new ValidationJob. The enabled flags live on the shared cached objects, so each preference-aware
  * call overwrites the flags that every other caller sees.
  */
@@ -14,7 +15,9 @@
 import com.dradalia.treeagepro.preferences.TreePreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -28,12 +31,20 @@
 	 */
 	private List<ValidationConfig> configs;
 	
+	/**
+	 * Processor classes whose declaration asks to be off until a preference enables them. Kept
+	 * apart from the configs because their enabled flags are overwritten by each preference-aware
+	 * call.
+	 */
+	private final Set<String> disabledByDefault = new HashSet<>();
+	
 	
 	
 	private void loadConfigs() {
 		final String EXT_POINT = "com.dradalia.treeagepro.validation.validator";
 		
 		configs = new ArrayList<ValidationConfig>();
+		disabledByDefault.clear();
 		
 		for ( IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor( EXT_POINT ) ) {
 			String name = e.getAttribute( "name" );
@@ -46,6 +57,12 @@
 			
 			ValidationConfig config = new ValidationConfig( name, processor, types, category );
 			configs.add( config );
+			
+			// Only an explicit "false" switches a validator off; without the attribute it stays on.
+			if ( "false".equalsIgnoreCase( e.getAttribute( "enabledByDefault" ) ) ) {
+				config.setEnabled( false );
+				disabledByDefault.add( processor );
+			}
 		}
 		
 	}
@@ -59,17 +76,25 @@
 		return configs;
 	}
 	
+	/**
+	 * Sets the enabled flag from the stored preference, or from the declared default when there is
+	 * none.
+	 */
+	private void applyPreference( ValidationConfig config, TreePreferencesSet prefSet ) {
+		// The preference is keyed by processor class name. Boolean.parseBoolean is true only
+		// for "true" in any case, so a value such as "yes" disables the config.
+		String pref = TreePreferencesUtils.getPref( prefSet, config.getProcessorClass() );
+		
+		if ( pref == null || pref.isEmpty() ) {
+			config.setEnabled( !disabledByDefault.contains( config.getProcessorClass() ) );
+		} else {
+			config.setEnabled( Boolean.parseBoolean( pref ) );
+		}
+	}
+	
 	public List<ValidationConfig> getConfigs(TreePreferencesSet prefSet) {
 		for ( ValidationConfig config : getConfigs() ) {
-			// The preference is keyed by processor class name. Boolean.parseBoolean is true only
-			// for "true" in any case, so a value such as "yes" disables the config.
-			String pref = TreePreferencesUtils.getPref( prefSet, config.getProcessorClass() );
-			
-			if ( pref == null || pref.isEmpty() ) {
-				config.setEnabled( true );
-			} else {
-				config.setEnabled( Boolean.parseBoolean( pref ) );
-			}
+			applyPreference( config, prefSet );
 		}
 		
 		return configs;
@@ -77,18 +102,12 @@
 	public List<ValidationConfig> getConfigsForType(TreePreferencesSet prefSet, String extension ) {
 		List<ValidationConfig> configsToUse = new ArrayList<>();
 		for ( ValidationConfig config : getConfigs() ) {
-			String pref = TreePreferencesUtils.getPref( prefSet, config.getProcessorClass() );
-			
 			// Applicability only decides membership in the result; the enabled flag below is still
 			// refreshed for every config, matching or not.
 			if ( config.isApplicableForExtension( extension ) )
 				configsToUse.add(config);
 
-			if ( pref == null || pref.isEmpty() ) {
-				config.setEnabled( true );
-			} else {
-				config.setEnabled( Boolean.parseBoolean( pref ) );
-			}
+			applyPreference( config, prefSet );
 		}
 
 		return configsToUse;
